An answer choice carries its text in six languages, but nothing on it returns "the text for the learner's language". Every screen that shows options has to pick the right field itself, and decide what to do when that translation is missing. Bengali is worse: Gson may store it as a String, a Double such as 3.0, a list or a map, and each caller has to check and cast. I want one lookup by language code (en, hi, ur, ta, ml, bn) that falls back to English when a translation is blank or missing. I also want to know which languages an option actually has text for.

The class is a plain Gson model for one answer choice. Every annotated field maps to a JSON key through @SerializedName, and the accessors only read and write those fields. There is one text field per language: optionEnglish, optionHindi, optionUrdu, optionTamil, optionMalayalam and optionBengali. The first five are declared String. optionBengali is declared Object, and its own comment warns that Gson fills it with null, a String, a Double for any number, a List or a Map, so callers must check the type before casting.

That leaves two jobs with whoever displays an option. The quiz activity takes the option list straight from a question, so it, and any later screen, has to choose a getter from the learner's language. Each also needs its own policy for a translation that is null or empty. For Bengali, each needs its own instanceof checks. A single answer choice should be able to say what its text is in a given language. Putting that in the model means the fallback rule and the Bengali handling are written once and behave the same everywhere.

I will add a lookup that takes a language code and returns the text. The codes are the short ISO-style ones that match the six fields: "en", "hi", "ur", "ta", "ml", "bn". I will expose them as public static final String constants so callers do not retype literals. A static field is skipped by Gson by default, so these constants add nothing to parsing or serialisation and the JSON format stays as it is. I also want a private array of all six codes in field order so the available-languages method can walk them. It is static too, so Gson ignores it.

Another option is an enum of languages. However, the codes have to be usable as case labels in a switch on strings, and the rest of the app probably stores the learner's language as a plain string preference. String constants fit both and need no conversion at the boundary. I also considered a Map from code to text built in the lookup. A switch reads more plainly next to the six fields and allocates nothing per call, so I prefer it.

The incoming code is trimmed and lower-cased with Locale.ROOT before the switch. "HI", " hi " and "hi" then all resolve to Hindi. Using a fixed locale matters because lower-casing under a Turkish default locale would mangle an "I". A null code or an unknown code gives null from the private raw lookup, which the public method then treats like a missing translation.

The fallback rule is the core of the feature. If the chosen language's text is null, empty or only whitespace, getOptionText returns optionEnglish. The same happens when the code is null or unknown. English is the natural base because it is the first text field and the likeliest to be filled. If English is itself null, the method returns null rather than inventing text. I will document that on the method, so nobody assumes a non-null result. A separate hasOptionText answers the narrower question of whether this option really has its own text in a language, without the fallback. A caller can then show a hint when it is displaying English in place of a missing translation.

Bengali gets its own typed reader, getOptionBengaliText, because the raw Object getter has to stay as it is. It is public API, and changing its type would break any caller that stores or casts the result. The reader returns a String as it is. For a Number it takes the double value. If that value is whole, finite and below 1e15 in magnitude, it is written through a long so that Gson's 3.0 comes back as "3". Any other number goes through String.valueOf. Null, a List or a Map give null. Flattening a list or map into text would produce something like "[a, b]" on screen, which is worse than falling back to English. The lookup uses this reader for "bn", so Bengali goes through the same blank check and fallback as the String fields.

Take an option parsed from JSON with option_english "Yes", option_hindi missing and option_bengali the number 3. Today getOptionHindi() gives null and getOptionBengali() gives the Double 3.0, and the caller must cope with both. With the new code, getOptionText("hi") gives "Yes", hasOptionText("hi") gives false, getOptionText("bn") gives "3", and getOptionBengaliText() gives "3".

A second case: option_english "Paris", option_tamil "   " and option_urdu a real string. getOptionText("ta") gives "Paris", because whitespace-only counts as blank. getOptionText("UR") gives the Urdu string, because of the case folding. getOptionText("fr") and getOptionText(null) both give "Paris". getAvailableLanguages() gives a list of "en" and "ur", in field order.

getAvailableLanguages returns a fresh ArrayList each call, built from hasOptionText over the fixed code order. A caller can therefore modify it without touching the option, and its order is stable for building a language picker. It needs java.util.ArrayList and java.util.List, and the case folding needs java.util.Locale, so all three imports come in with the change. The small private isBlank helper keeps the null-or-whitespace test in one place so the lookup and hasOptionText cannot drift apart.

Nothing existing changes behaviour. No field, annotation or key name moves, and the old getters and setters stay untouched. isSelected, setSelected and the boxed Integer fields are left alone. The quiz activity's use of question.getOption() still gets the same list of the same objects. The new methods only read fields, so they are safe to call at any point after parsing. Gson does not call getters, so adding methods cannot affect deserialisation.

Some comments become false and need mending. The class comment says the getters and setters only read and write fields. That still holds for them, but the class now also offers lookups, so I will say so. The optionBengali comment tells callers they must check the type before casting. I will point it at the typed reader as the alternative. The updatedAt comment refers to "the same rule as optionBengali", and that stays true because the field itself is unchanged.

A unit test should pin down several things. It should check the fallback to English for null, empty and whitespace-only translations, and for null and unknown codes. It should check a null result when English is also missing, and case- and space-insensitive codes. For Bengali it should check 3.0 becoming "3", 2.5 becoming "2.5", and a List or Map becoming null. Finally, it should check the order and contents of getAvailableLanguages, and confirm that deserialising a sample JSON object still fills every field exactly as before.

@@ -3,13 +3,34 @@
  * named in its @SerializedName, with one text field per language, and the getters and setters only
  * read and write those fields. A Question keeps a list of these under its "option" key. The
  * isSelected flag carries no annotations and is changed only through setSelected.
+ * On top of the raw fields, getOptionText looks up the text by language code and falls back to the
+ * English text when a translation is missing or blank, hasOptionText tells whether a language has
+ * its own text, and getAvailableLanguages lists those languages. The static language codes are
+ * skipped by Gson, so they add nothing to the JSON.
  */
 package com.raldazo.sprootz.model.JsQueAnsModels;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Option {
+    /** Language codes accepted by getOptionText and hasOptionText, and returned by getAvailableLanguages. */
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_HINDI = "hi";
+    public static final String LANGUAGE_URDU = "ur";
+    public static final String LANGUAGE_TAMIL = "ta";
+    public static final String LANGUAGE_MALAYALAM = "ml";
+    public static final String LANGUAGE_BENGALI = "bn";
+
+    private static final String[] ALL_LANGUAGES = {
+            LANGUAGE_ENGLISH, LANGUAGE_HINDI, LANGUAGE_URDU,
+            LANGUAGE_TAMIL, LANGUAGE_MALAYALAM, LANGUAGE_BENGALI
+    };
+
     private boolean isSelected = false;
     public boolean isSelected() {
         return isSelected;
@@ -24,6 +45,10 @@
     @SerializedName("question_id")
     @Expose
     private Integer questionId;
+    /**
+     * English text; getOptionText returns it whenever the requested language has no text of its
+     * own, so it is the fallback for every other language.
+     */
     @SerializedName("option_english")
     @Expose
     private String optionEnglish;
@@ -43,7 +68,8 @@
 
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: null, a String, a Double for
-     * any number (3 becomes 3.0), a List or a Map; callers must check the type before casting.
+     * any number (3 becomes 3.0), a List or a Map; callers must check the type before casting,
+     * or read it as text through getOptionBengaliText, which does that check.
      */
     @SerializedName("option_bengali")
     @Expose
@@ -126,6 +152,26 @@
         return optionBengali;
     }
 
+    /**
+     * Reads optionBengali as text: a String is returned as is, a whole-valued number is written
+     * without the ".0" Gson adds (3.0 becomes "3"), any other number through String.valueOf, and
+     * null, a List or a Map give null.
+     */
+    public String getOptionBengaliText() {
+        if (optionBengali instanceof String) {
+            return (String) optionBengali;
+        }
+        if (optionBengali instanceof Number) {
+            double value = ((Number) optionBengali).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)
+                    && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(optionBengali);
+        }
+        return null;
+    }
+
     public void setOptionBengali(Object optionBengali) {
         this.optionBengali = optionBengali;
     }
@@ -154,4 +200,65 @@
         this.dstatus = dstatus;
     }
 
+    /**
+     * Returns the text of this option in the given language code (one of the LANGUAGE_ constants,
+     * compared without regard to case or surrounding spaces). When that text is null or blank, or
+     * the code is null or unknown, the English text is returned instead, which may itself be null.
+     */
+    public String getOptionText(String languageCode) {
+        String text = getRawOptionText(languageCode);
+        if (isBlank(text)) {
+            return optionEnglish;
+        }
+        return text;
+    }
+
+    /**
+     * Tells whether this option has non-blank text of its own in the given language code,
+     * without falling back to English.
+     */
+    public boolean hasOptionText(String languageCode) {
+        return !isBlank(getRawOptionText(languageCode));
+    }
+
+    /**
+     * Lists the language codes this option has non-blank text for, in the order English, Hindi,
+     * Urdu, Tamil, Malayalam, Bengali. The list is new on every call.
+     */
+    public List<String> getAvailableLanguages() {
+        List<String> languages = new ArrayList<>();
+        for (String code : ALL_LANGUAGES) {
+            if (hasOptionText(code)) {
+                languages.add(code);
+            }
+        }
+        return languages;
+    }
+
+    private String getRawOptionText(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        switch (languageCode.trim().toLowerCase(Locale.ROOT)) {
+            case LANGUAGE_ENGLISH:
+                return optionEnglish;
+            case LANGUAGE_HINDI:
+                return optionHindi;
+            case LANGUAGE_URDU:
+                return optionUrdu;
+            case LANGUAGE_TAMIL:
+                return optionTamil;
+            case LANGUAGE_MALAYALAM:
+                return optionMalayalam;
+            case LANGUAGE_BENGALI:
+                return getOptionBengaliText();
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
